In debug builds, when the touch locator cannot be built on a touch release, nothing is logged, so a broken locator looks like a touch with nothing to report. The log should say what failed, without repeating the same failure on every tap, and touches must still be dispatched.

On ACTION_UP with debug logging enabled, dispatchTouchEvent calls printTouchPath inside a try whose catch block is empty. Swallowing the exception is right for dispatch, because a debugging aid must never cost the user a tap. It also discards the only evidence of what went wrong. The locator depends on private platform fields held in mFirstTouchTargetField and mTouchTargetChildField, and a platform version that hides or renames one of them is the likeliest failure. A developer then just sees no locators and has no hint why.

I keep the broad Exception catch, since narrowing it to reflection errors would let anything else thrown by the walk escape into touch handling. The catch hands the exception to a small companion helper that logs it. A missing field probably fails the same way on every release, so logging unconditionally would flood the log. The helper therefore remembers the last failure as text and skips an equal one. Remembering only that something has failed would be simpler, but it would hide a later, different problem behind the first. The state sits in the companion beside the cached fields, so moving to another activity does not repeat the message.

Take a lookup that throws NoSuchFieldException with the message mFirstTouchTarget on three successive taps. Today all three leave no trace. With the change, the first logs "Could not build the touch locator: " followed by the stack trace, and the next two are silent because the exception's toString matches the remembered one. If an IllegalStateException follows, its text differs and it is logged as well. Two failures that alternate would each be logged every time, which I accept for a debug aid.

I include the stack trace because an unexpected exception's message alone may not show which step threw. I log through LogUtil.d, so the output lands at debug level. The comment saying the exception is dropped becomes false and has to change too. A test should pin down that super.dispatchTouchEvent still supplies the result after a failure, that equal consecutive failures give one message, and that a different one gives another.

@@ -27,12 +27,14 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Runs before super so the touch targets recorded during this gesture are still in place
-        // to be followed. Any exception from the reflection is dropped so that dispatch still goes
-        // ahead.
+        // to be followed. Any exception from the reflection is logged and not rethrown, so that
+        // dispatch still goes ahead.
         if (LogUtil.isDebugEnabled() && ev?.action == MotionEvent.ACTION_UP) {
             try {
                 printTouchPath()
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                logTouchPathFailure(e)
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -81,6 +83,18 @@
     private companion object {
         private var mFirstTouchTargetField: Field? = null
         private var mTouchTargetChildField: Field? = null
+        private var mLastTouchPathFailure: String? = null
+
+        /**
+         * Logs why the locator could not be built. A failure equal to the previous one is skipped,
+         * since a missing field would otherwise be logged on every touch release.
+         */
+        private fun logTouchPathFailure(e: Exception) {
+            val failure = e.toString()
+            if (failure == mLastTouchPathFailure) return
+            mLastTouchPathFailure = failure
+            LogUtil.d { "Could not build the touch locator: ${e.stackTraceToString()}" }
+        }
 
         private fun View.getFirstTouchTarget(): Any? {
             if (mFirstTouchTargetField == null) {
